The launch driver runs a list of steps and prints every screen, but it never judges what it sees. A run only fails if the driver throws. To notice that a login shows the wrong message, lands on the wrong screen, or keeps a dialog up, someone has to read the whole printed tree.

I want steps that state what should be true at a point in the run: a view shows or does not show, a view shows a given text, a given screen is on top, the last toast says something. When a check does not hold, the test should fail. The run should still go to its end and report every check.

Today most steps in `run()` act on the screen on top and then call `settle()`. `settle()` waits, follows started activities and prints the tree through `show()`. None of that output is compared with anything. The test method `launch()` has no assertion, so a mistaken screen still passes and a reader has to spot it in the printout. The gap is in the driver's own job: it already knows how to find a view by id on the dialog or screen on top, and how to wait for a slow reply, but it cannot ask a question.

I add four kinds of step. `expect:<id>` holds when a view with that id is shown on the window on top. `expect:<id>=<text>` holds when that view also shows exactly that text. `absent:<id>` holds when no such view is shown. `screen:<Name>` compares the simple class name of the activity on top, the same name `show()` prints after "== screen", and `screen:none` stands for a closed app. `toast:<text>` compares the text of the latest toast Robolectric recorded. Each of these prints "== check passed: ..." or "== check FAILED: ...".

I could fail on the first mismatch. I don't. A failing assertion in the middle of `run()` would skip the remaining steps and their screenshots, and those are often what explains the failure. So failures go into a list `mFailed`, and a counter `mChecks` counts all checks. In the `finally` of `launch()`, after the backend requests are printed, a summary line "== checks: k of n passed" prints with one "== failed ..." line per failure. The summary only appears if any check step ran. After the `try`/`finally`, a non-empty list makes the test fail through `org.junit.Assert.fail`. JUnit is already on the classpath, and the file already spells out other classes in full, so it needs no new import.

Putting the `fail` after the `finally` block, rather than inside it, matters. If `run()` throws, the original exception still propagates and is not masked by an assertion about checks. If `run()` completes, the recorded failures decide the outcome.

`screen` and `toast` go before the existing `if (activity == null)` guard. `screen:none` has to work after the app closed, when `settle()` returned null. A toast can be checked with no screen at all. `expect` and `absent` need a window, so they go after that guard, right where `shown` is captured. All four end with `continue`. A check changes nothing in the app, so there is no result intent to print and no reason to settle and print the same screen a second time.

I considered adding `expect` to the regex "click|type|page|link" that guards the existing wait. That wait only asks whether the view exists. For a text check, the view is often there before the reply fills it: a label inflated empty, then set when the request returns. So `check()` does its own wait. It calls `AppDriver.idleUntil` with the same 8000 ms the click wait uses, and polls a `matches` helper. `matches` re-reads `HostSteps.window(AppDriver.top(shown))` on every poll, as the existing wait does, because a dialog may come up or go in between.

For `expect` the wait ends when `matches` is true. For `absent` it ends when `matches` turns false. That is why the condition is written `expect == matches(...)`. Once the wait is over, the view is looked up once more and the verdict is recorded, so a timeout still leads to a clear failure message rather than silence. A failing check therefore costs up to eight seconds of idling. A passing one usually costs nothing, because `settle()` has already waited for the screen.

"Shown" means `View.isShown()`, not just found. A view that is found but gone or invisible should count as absent. Robolectric probably reports `isShown()` correctly for the decor view of a resumed activity and for dialog windows, since both are attached. A view inside a collapsed parent or a hidden page is then not shown, which matches what a user would see.

The text a view shows comes from `shownText`. For a `TextView` (buttons and edit texts included) that is `getText().toString()`. For other views it is the content description, or "" when there is none, so an image button can still be checked by its description. The comparison is exact equality. A "contains" match would let a wrong message that merely shares words pass, and the whole point is to catch wrong text. The spec is split on the first "=", the way `type` and `page` split theirs. So `expect:tv_title=a=b` expects the text "a=b". The id is trimmed. Any text given with `absent` is ignored.

For `screen` and `toast`, a missing argument becomes the empty string. It can never equal a class name, and it won't match a toast unless one had empty text, so a step written without its argument fails visibly instead of throwing an index error.

Two examples. Take `-Dsteps="click:tv_positive;expect:tv_title=Login"` on a run whose next screen's title reads "Sign in". Under the present code there is no `expect` step. The unknown step falls through every branch of the `else if` chain, `settle()` reprints the screen, and the test passes. Under the new code the check waits up to 8000 ms for the text to become "Login" and prints `== check FAILED: expect tv_title=Login, shows "Sign in"`. The remaining steps still run. After the request list, the summary prints "== checks: 0 of 1 passed" and "== failed expect tv_title=Login, shows \"Sign in\"", and the test fails with "1 check(s) failed: ...".

Second, `back;screen:none` on a single screen the back press finishes. Today `screen` would hit the `activity == null` guard and print "== no screen for screen:none". Now, with `activity` null, the name is "none", the check passes, and the summary reads "1 of 1 passed".

Steps that existed before behave exactly as they did, and runs with no check step print nothing new and pass or fail as today. `AppDriver.find` with an id the app does not define probably returns null, as the existing wait already relies on. If it throws instead, the run stops as it would for a `click` on such an id.

To pin this down, a test should cover:
- a passing `expect` with and without text
- an `absent` on a view that really is gone
- a failing `expect` that still lets a later step run and print its screen
- `screen:none` after the last back press
- a `toast` check right after a step that shows one

It should also confirm that the failing run ends with the assertion message listing exactly the failed checks, and that an exception thrown inside `run()` still surfaces as itself.

The class comment gets a paragraph on the check steps, including that they are judged at the end of the run, so that "-Dsteps" users find them next to the other step forms.

@@ -57,6 +57,10 @@
  * the phone's media store holds six generated pictures (DeviceMedia) for the album.
  * marker:<n> taps the n-th map marker the app added, maptap taps the middle of the map shown, zoom:<z> zooms the map (the app's status-change listener hears it); map markers
  * print after the tree. Each toast shown prints as "== toast <text>".
+ * Checks, which make the test fail at the end of the run (every step still runs and the requests still print):
+ * expect:<id> (the view is shown on the dialog or screen on top), expect:<id>=<text> (it shows exactly that text; a reply
+ * still coming is waited for up to 8 s), absent:<id> (no such view is shown), screen:<Name> (the screen on top, by its
+ * class name; screen:none when no screen is left), toast:<text> (the last toast shown says that).
  * Run: mvn -q test -Dtest=LaunchApp [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,9 @@
     /** The last request for a result made to another app (camera, gallery), and the screen that made it. */
     private ShadowActivity.IntentForResult mOutside;
     private Activity mAsker;
+    /** What the check steps (expect, absent, screen, toast) found wrong, in order; the run fails with them at its end. */
+    private final java.util.List<String> mFailed = new java.util.ArrayList<>();
+    private int mChecks;
 
     @Test
     public void launch() throws Exception {
@@ -87,6 +94,15 @@
             for (String r : StubBackend.requests()) {
                 System.out.println(r);
             }
+            if (mChecks > 0) {
+                System.out.println("== checks: " + (mChecks - mFailed.size()) + " of " + mChecks + " passed");
+                for (String f : mFailed) {
+                    System.out.println("== failed " + f);
+                }
+            }
+        }
+        if (!mFailed.isEmpty()) {
+            org.junit.Assert.fail(mFailed.size() + " check(s) failed: " + String.join("; ", mFailed));
         }
     }
 
@@ -215,11 +231,29 @@
                 activity = settle();
                 continue;
             }
+            String want = p.length > 1 ? p[1] : "";
+            if (p[0].equals("screen")) {
+                // the screen on top is the one named ("none" when the app has no screen left)
+                String on = activity == null ? "none" : activity.getClass().getSimpleName();
+                record(on.equals(want.trim()), "screen " + want + ", on top " + on);
+                continue;
+            }
+            if (p[0].equals("toast")) {
+                // the last toast the app showed says that text
+                String last = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                record(want.equals(last), "toast " + want + ", last " + (last == null ? "none" : "\"" + last + "\""));
+                continue;
+            }
             if (activity == null) {
                 System.out.println("== no screen for " + step);
                 continue;
             }
             final Activity shown = activity;
+            if (p[0].equals("expect") || p[0].equals("absent")) {
+                // a check changes nothing: the screen is not settled and printed again
+                check(shown, p[0].equals("expect"), want);
+                continue;
+            }
             if (p.length > 1 && p[0].matches("click|type|page|link")) {
                 // a slow reply or timer may still be bringing the view: wait for it a while
                 String id = p[1].split("=", 2)[0].split("@")[0];
@@ -333,6 +367,50 @@
         }
     }
 
+    /**
+     * A check step on the dialog or screen on top: expect:<id> (the view is shown), expect:<id>=<text> (it shows exactly
+     * that text), absent:<id> (no such view is shown). A view a slow reply or timer still brings or takes away is waited for.
+     */
+    private void check(Activity shown, boolean expect, String spec) {
+        String[] kv = spec.split("=", 2);
+        String id = kv[0].trim();
+        String want = expect && kv.length > 1 ? kv[1] : null;
+        AppDriver.idleUntil(() -> expect == matches(HostSteps.window(AppDriver.top(shown)), id, want), 8000);
+        View view = AppDriver.find(HostSteps.window(AppDriver.top(shown)), id);
+        boolean isShown = view != null && view.isShown();
+        if (!expect) {
+            record(!isShown, "absent " + id + (isShown ? ", shows \"" + shownText(view) + "\"" : ""));
+        } else if (!isShown) {
+            record(false, "expect " + spec + ", no such view shown");
+        } else {
+            record(want == null || want.equals(shownText(view)), "expect " + spec + ", shows \"" + shownText(view) + "\"");
+        }
+    }
+
+    /** Whether the view with that id is shown under top and, if a text is wanted, shows exactly that text. */
+    private static boolean matches(View top, String id, String want) {
+        View view = AppDriver.find(top, id);
+        return view != null && view.isShown() && (want == null || want.equals(shownText(view)));
+    }
+
+    /** What a view shows: a text view's text, or else the description it gives. */
+    private static String shownText(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description.toString();
+    }
+
+    /** Prints a check's outcome and keeps a failed one for the end of the run. */
+    private void record(boolean passed, String what) {
+        mChecks++;
+        System.out.println("== check " + (passed ? "passed: " : "FAILED: ") + what);
+        if (!passed) {
+            mFailed.add(what);
+        }
+    }
+
     /** Waits for the screen to load, follows started activities, prints and saves each screen. */
     private Activity settle() throws Exception {
         while (true) {
